The main navigation layout always shows the bottom navigation bar, and nothing on the binding can hide it. Screens such as full-screen detail views need to hide the bar and show it again later. The change should go through the binding's normal rebind cycle instead of callers touching the view directly.

Today the binding holds no state that affects its views. executeBindings only resets mDirtyFlags to 0, setVariable accepts anything, and the bottom navigation view is handed to the superclass without ever being touched again. Any screen that wants the bar hidden has to find the view itself and set its visibility. That goes around the binding: a later invalidateAll cannot restore or reapply it.

I want a public setNavigationVisible(boolean) on the binding, backed by a private field that defaults to true. The setter stores the value and ORs 0x1L into mDirtyFlags, both under the same lock, then calls requestRebind(), just as invalidateAll does. executeBindings copies the flags and the visibility under the lock, clears the flags, and if bit 0x1 was set it looks up R.id.bottom_navigation under root and sets it to VISIBLE or GONE. I reuse bit 0x1 rather than adding a new bit. invalidateAll assigns 0x1L and its comment says 0x1 is the only bit in use, so a second bit would make that comment false and force changes there too. A full rebind reapplying visibility costs nothing. I look the view up by id rather than keeping another field, because the superclass already owns that reference and a second assignment in the constructor adds nothing. A data-binding variable through setVariable would need a BR id that the layout does not declare.

Take two examples. With no call to the setter, mDirtyFlags starts at 0x1L from invalidateAll. Today the first executeBindings just clears it. After the change it also sets the bar to VISIBLE, which matches its default, so nothing changes visibly. After setNavigationVisible(false), flags become 0x1L and hasPendingBindings returns true. The next executeBindings sets GONE and clears the flags. A later invalidateAll keeps it GONE because the field persists.

The header comment says executeBindings only clears the flags, so I have to correct it. A test should check that hasPendingBindings turns true after the setter and that the view is GONE after executePendingBindings. It should also check that invalidateAll does not bring the bar back.

@@ -2,8 +2,8 @@
  * Concrete binding for a layout whose root LinearLayout holds the nav host container and the
  * bottom navigation view. The public constructor collects the views into a three-slot array with
  * mapBindings and hands slots 2 and 1 to the ActivityMainBinding constructor. It then keeps slot 0
- * as root and marks everything dirty. No variable feeds any view, so executeBindings only clears
- * the flags.
+ * as root and marks everything dirty. No data-binding variable feeds any view; the only bound
+ * state is the bottom navigation visibility, which executeBindings applies when the flags are set.
  */
 package databinding;
 
@@ -77,10 +77,32 @@
         return false;
     }
 
+    // Whether the bottom navigation view is shown; applied on the next rebind.
+    private boolean mNavigationVisible = true;
+
+    /**
+     * Shows or hides the bottom navigation view, for destinations that take the full screen.
+     */
+    public void setNavigationVisible(boolean visible) {
+        synchronized(this) {
+            mNavigationVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean navigationVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            navigationVisible = mNavigationVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            View bottomNavigation = this.root.findViewById(R.id.bottom_navigation);
+            bottomNavigation.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
